A production process row is only meaningful when it is tied to a qualified supplier, but nothing on the entity says so. A row built without `supplierEnterpriseId`, or with a blank one, goes quietly to the table and can never be found by supplier. Code that builds or loads these rows needs an explicit check that fails early. The failure message should name the row and say whether the link is missing or blank.

The entity has three plain fields with setters that accept anything. `supplierEnterpriseId` is the only thing that ties the row to a qualified supplier, and the class header says so. The supplier manager builds a fresh row with `new`, calls `setSupplierEnterpriseId(id)`, and later reads it back with a lookup by supplier. If that setter is skipped, or handed an empty or whitespace-only string, the row is still inserted. It then sits in the table with no usable link. The failure shows up much later and somewhere else, probably as a null process when `process.getId()` is called after the lookup. Nothing at that point tells anyone which row was at fault.

I want the entity to state its own invariant, with a message a person can act on. One option is to make `setSupplierEnterpriseId` throw. That would change what the setter does for every caller, including MyBatis-Plus and Jackson populating the object, and for the DTO and VO subclasses. It would also forbid the ordinary state of a half-built object. So I add a separate public check instead, `checkSupplierLink`. It throws `IllegalStateException` when the link is null or blank, and otherwise returns `this` so a caller can chain on it. The name does not start with `get` or `is`, so neither MyBatis-Plus nor Jackson will treat it as a property. The column mapping and the serialized shape therefore stay as they are.

The message separates the two failure cases, because they point to different bugs. A null link means the setter was never called. A blank link means an empty value came in from outside, and the message quotes that value so stray whitespace can be seen. Both messages name the row through a small private `describeId` helper. It goes through `getId()` for consistency with the getters the rest of the class uses. It prints the ID in quotes, or "(not yet saved)" while the ID is still null, since `ASSIGN_ID` only fills the ID in at insert.

Some examples. A new row with nothing set passes through today without complaint. With the check it throws "Production process performance row (not yet saved) has no supplierEnterpriseId; it must be linked to a qualified supplier". A stored row with ID "42" and link "  " also passes today. With the check it throws "... row '42' has a blank supplierEnterpriseId '  '; it must be linked to a qualified supplier". A row with link "S1" returns itself unchanged. `equals`, `hashCode`, `toString` and the setters are not touched. All existing call sites behave exactly as before until they choose to call the check.

The class header already describes the supplier link, so I extend that sentence to mention the check. Tests should cover these cases: a null link, an empty link, a whitespace-only link, a valid link that returns the same instance, and the ID text in both the saved and not-yet-saved forms.

@@ -1,7 +1,8 @@
 /*
  * Defines the stored parent row that records a supplier's production process as free text. Flow
  * rows point back to it through their performance ID column. It is linked to a qualified supplier
- * by supplierEnterpriseId and mapped by MyBatis-Plus to the columns named in @TableField. equals,
+ * by supplierEnterpriseId, and checkSupplierLink reports a missing or blank link with the row ID
+ * before the row is used. It is mapped by MyBatis-Plus to the columns named in @TableField. equals,
  * hashCode and toString use the same three fields in the same order.
  */
 package com.alrania.gyl.supplierApply.model;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Confirms that this row is linked to a qualified supplier before it is saved or used as a
+     * supplier's process. The message names the row and tells a missing link from a blank one.
+     *
+     * @return this row, so a caller can go on to read it
+     * @throws IllegalStateException if supplierEnterpriseId is null or blank
+     */
+    public BizSupplierProductionProcessPerformance checkSupplierLink() {
+        final String supplierEnterpriseId = this.getSupplierEnterpriseId();
+        if (supplierEnterpriseId == null) {
+            throw new IllegalStateException("Production process performance row " + describeId()
+                    + " has no supplierEnterpriseId; it must be linked to a qualified supplier");
+        }
+        if (supplierEnterpriseId.trim().isEmpty()) {
+            throw new IllegalStateException("Production process performance row " + describeId()
+                    + " has a blank supplierEnterpriseId '" + supplierEnterpriseId
+                    + "'; it must be linked to a qualified supplier");
+        }
+        return this;
+    }
+
+    private String describeId() {
+        final String id = this.getId();
+        return id == null ? "(not yet saved)" : "'" + id + "'";
+    }
+
+    /**
      * Compares the three declared fields in order and stops at the first difference. Two nulls
      * match, and inherited fields are not compared.
      */
